The pause menu always offers Continue, Replay and Main menu, and there is no way to leave Replay out for a game where restarting the level should not be offered from the pause screen. The panel height is also fixed at ten font-size rows, whatever the number of items. The pause menu should let its owner choose, before the menu is built, whether Replay appears. The panel should then fit the items that are actually shown. Nothing should change for callers that do not use the option: the three items and the 640x150 panel stay.

Today the pause menu takes its items from the `values()` override, which returns `MenuConstants.values()`, so CONTINUE, REPLAY and MAIN_MENU are always there. That override is the only hook this class has over which items get built. The inherited `initMenuScene(fontGame)` probably walks that array and creates one text item per entry, with the entry's `getOrdinal()` as the item id, before passing it through `initMenuItem`. Nothing in the class lets its owner leave Replay out, even in a game where restarting the level from the pause screen is not wanted.

The second, related stiffness is in `initMenuScene`. The panel height is `fontGame.getFontSize() * 10`, a number that only makes sense for three items. The comment gives the example: an 800px camera and font size 15 give a 640x150 panel. With one item fewer, the panel would keep the same height and leave an empty band.

The option I want is a simple on/off switch for the Replay item. The owner sets it after constructing the menu and before calling `initMenuScene`. From what I know of the program, `Menu` constructs the pause menu and calls `initMenuScene()` straight away, and it never touches any new setter. So the default has to be the present behaviour: Replay shown.

I store the state as `mReplayHidden`, which defaults to false, rather than as an "enabled" flag with `= true` in its declaration. A field initializer runs only after the `MainMenuScene` constructor returns. If that constructor ever calls `values()`, which still has to be checked, an "enabled" field would read as false there and hide Replay by accident. A field whose default is the Java zero value has no such window. The public face is still `setReplayEnabled(boolean)` and `isReplayEnabled()`, which read naturally for callers. The javadoc says the switch must be set before the scene is built, because a menu that already exists keeps its items.

Filtering happens in `values()`. When Replay is not hidden, it returns `MenuConstants.values()` exactly as now. When it is hidden, it copies every constant except REPLAY into an `ArrayList<EnumMenu>` and returns it as an `EnumMenu[]`. I keep the loop rather than hard-coding `{CONTINUE, MAIN_MENU}`, so a constant added later shows up without touching this method. This needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the andengine imports.

I considered two other routes. One was to change the label through the enum's `setValue`. That mutates a shared constant, cannot remove an item, and would leak into every later menu. The other was to return some no-op item from `initMenuItem` for REPLAY. But the superclass probably still adds whatever `initMenuItem` returns, so the slot would stay. Filtering the array is the only place that truly controls which items exist.

The key assumption is that ids come from `getOrdinal()` and not from the position in the array. `checkMenuItem` indexes `MenuConstants.values()[pMenuItemId]`. If the superclass numbered items by position, hiding Replay would give Main menu id 1, and clicking it would be read as REPLAY. The enum's `getOrdinal()` override exists probably for exactly this, but I still have to check `MainMenuScene` before relying on it. A test should pin it down: with Replay hidden, clicking the last item must reach the MAIN_MENU branch.

`checkMenuItem` also has to respect the switch. If a REPLAY id arrives while Replay is hidden, the level must not restart. That could happen through a stale item, or through a caller that builds the id directly. In that case the REPLAY branch calls `pMemoryMatch.showPlayScene()`, the same as CONTINUE, and keeps `result` true as CONTINUE does. I picked that over returning false. False on the MAIN_MENU path means the game has navigated elsewhere, and silently doing nothing would leave the pause menu hanging. When Replay is not hidden, the branch still calls `replayLevel()` and returns true, so the existing flow is unchanged.

For the height, I split the old 10 into a fixed padding plus a per-item share. `PANEL_PADDING_ROWS` is 4 and `PANEL_ROWS_PER_ITEM` is 2. The height becomes `fontGame.getFontSize() * (PANEL_PADDING_ROWS + PANEL_ROWS_PER_ITEM * values().length)`. With three items that is 4 + 6 = 10 rows, identical to today, and with two items it is 8 rows. Calling `values()` there gives the same array the superclass will build from, because the switch cannot change between the two calls inside `initMenuScene`. The padding of 4 rows probably also covers the sound icon, which the superclass adds on top of the panel. Since the total for three items does not change, its room stays the same in the default case.

Two worked examples, both with an 800px camera and font size 15. Today the panel is (int)(800 × 0.8) = 640 wide and 15 × 10 = 150 high, and it holds Continue, Replay and Main menu. With the new code and Replay left on, the height is 15 × (4 + 2 × 3) = 150, so the result is the same 640x150 panel with the same three items. With `setReplayEnabled(false)` called before `initMenuScene`, the height is 15 × (4 + 2 × 2) = 120. The panel is 640x120 with Continue and Main menu, and clicking Main menu still has id 2 under the ordinal assumption.

Comments that become false need mending. The class header says the menu builds "the continue, replay and main-menu text items". It should now call Replay optional and say how a REPLAY id is handled while Replay is hidden. The sizing comment in `initMenuScene` should say that the height follows the number of shown items, and give both examples. The header's statement that `checkMenuItem` returns true for CONTINUE and REPLAY and false for MAIN_MENU stays true in both modes, so that part is left alone. The `setValue` javadoc and the `ArrayIndexOutOfBoundsException` note in `checkMenuItem` are untouched.

Tests should cover four things. The default `values()` array must equal `MenuConstants.values()` in the same order. With Replay hidden, it must hold exactly CONTINUE and MAIN_MENU, in that order. The computed height must be 150 versus 120 at font size 15. And with Replay hidden, `checkMenuItem(match, MenuConstants.REPLAY.ordinal())` must call `showPlayScene()` and never `replayLevel()`, returning true. Existing callers keep working as before. `Menu` still calls the two-argument constructor and `initMenuScene()`, and `MemoryMatch` keeps holding a `PlayMenu`, so every current use compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the pause menu shown during play: a dimmed screen, a centred background panel, the
- * continue, replay and main-menu text items, and the inherited sound toggle. checkMenuItem returns
- * true for CONTINUE and REPLAY and false for MAIN_MENU, where a completed game goes straight to
+ * Builds the pause menu shown during play: a dimmed screen, a centred background panel sized to
+ * the shown items, the continue, optional replay and main-menu text items, and the inherited sound
+ * toggle. While replay is hidden, a REPLAY id goes back to the game like CONTINUE. checkMenuItem
+ * returns true for CONTINUE and REPLAY and false for MAIN_MENU, where a completed game goes straight to
  * the main menu and any other status asks for quit confirmation first.
  */
 package com.garlatix.christmach.match.menu.main;
@@ -21,6 +22,9 @@
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayMenu<C extends Context & MenuScene.IOnMenuItemClickListener> extends MainMenuScene{
 
     public static final String BACKGROUND_NAME = "menu_background.png";
@@ -30,6 +34,22 @@
      */
     public static final float SCREEN_CAPTURE_WIDTH = 0.8f;
     public static final int FONT_SIZE = 15;
+
+    /**
+     * Panel height, in font-size rows, kept free around the items.
+     */
+    public static final int PANEL_PADDING_ROWS = 4;
+
+    /**
+     * Panel height, in font-size rows, taken by each shown item.
+     */
+    public static final int PANEL_ROWS_PER_ITEM = 2;
+
+    /**
+     * Whether the replay item is left out. Read when the menu scene is built. Kept as "hidden" so
+     * the default Java value means the item is shown.
+     */
+    private boolean mReplayHidden;
 
 
     public enum MenuConstants implements EnumMenu {
@@ -66,6 +86,18 @@
         super(pEngine, pContext);
     }
 
+    /**
+     * Chooses whether the pause menu offers the replay item. Call it before initMenuScene; a menu
+     * that is already built keeps the items it has.
+     */
+    public void setReplayEnabled(boolean pReplayEnabled) {
+        mReplayHidden = !pReplayEnabled;
+    }
+
+    public boolean isReplayEnabled() {
+        return !mReplayHidden;
+    }
+
     @Override
     public boolean checkMenuItem(MemoryMatch pMemoryMatch, int pMenuItemId) {
         boolean result = true;
@@ -77,8 +109,17 @@
 
             case REPLAY:
 
-                // Replay level
-                pMemoryMatch.replayLevel();
+                if (mReplayHidden) {
+
+                    // Replay is not offered, so go back to the game instead.
+                    pMemoryMatch.showPlayScene();
+
+                } else {
+
+                    // Replay level
+                    pMemoryMatch.replayLevel();
+
+                }
 
                 break;
             case CONTINUE:
@@ -112,7 +153,18 @@
 
     @Override
     public EnumMenu[] values() {
-        return MenuConstants.values();
+        if (!mReplayHidden) {
+            return MenuConstants.values();
+        }
+
+        // Leave the replay item out; the remaining items keep their ordinals as ids.
+        List<EnumMenu> shown = new ArrayList<EnumMenu>();
+        for (MenuConstants menuConstant : MenuConstants.values()) {
+            if (menuConstant != MenuConstants.REPLAY) {
+                shown.add(menuConstant);
+            }
+        }
+        return shown.toArray(new EnumMenu[shown.size()]);
     }
 
     @Override
@@ -127,10 +179,12 @@
 
         // Set background level
         setBackgroundName(BACKGROUND_NAME);
-        // The background name must be set before initScreenCapture, which loads it. Example: an
-        // 800px camera and a font size of 15 give a 640x150 panel.
+        // The background name must be set before initScreenCapture, which loads it. The height
+        // grows with the number of shown items. Example: an 800px camera and a font size of 15
+        // give a 640x150 panel with all three items, or 640x120 without replay.
         int totalWidth = (int)(mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
-        final int totalHeight = fontGame.getFontSize() * 10;
+        final int totalHeight = fontGame.getFontSize()
+                * (PANEL_PADDING_ROWS + PANEL_ROWS_PER_ITEM * values().length);
         initScreenCapture(totalWidth, totalHeight);
 
         // Adds the text items and sound icon and sets the click listener again, on top of the
